The test for the name length rule on the personal-info editor cannot fail at its upper end. A one-character and a twenty-one-character name are refused with the same text, and the second check only reads the latest toast, so it passes even if the long name gets no answer at all. Nothing there shows that a twenty-character name is still allowed either. Each refusal should be proven on its own, a refused name should leave the screen open with nothing sent, and names of two and twenty characters should be shown to save exactly once.

The test for the name rule makes three attempts in a row on one screen. It clears the field and expects 请输入姓名, sets a single character and expects 姓名的长度在2-20之间, then sets twenty-one characters and expects the same length text again. After that it idles the main looper and asserts that no save was recorded. The first two checks are sound because the expected text changes between them. The third is not, because the text it expects is already the latest one when it starts.

Toasts.latest() presumably returns the text of the last toast shown and does not forget it once it has been read. On that reading, the third assertEquals compares the expected text with whatever the one-character attempt left behind. The only way it could fail is if the long name produced a different toast. Producing none at all looks the same as refusing correctly.

Take a screen whose rule has lost its upper bound and only refuses names shorter than two characters. Under the present lines the empty name gives 请输入姓名 and the single character gives the length text. The twenty-one characters are then accepted with no refusal shown, yet Toasts.latest() still answers 姓名的长度在2-20之间 from the step before. The check for the upper bound passes although the upper bound is gone.

With an empty attempt placed directly before the long one, the same broken screen behaves differently under test. The empty attempt makes 请输入姓名 the latest toast, and the long name leaves it there. The comparison then expects the length text and finds the request for a name, so the test fails at the right place. On a correct screen the long name replaces that text and the check passes for a real reason.

The last assertion, that server.calls(SAVE) is empty, might seem to cover the gap. I don't want to lean on it alone. Idling the main looper runs what is queued there, but a request is probably carried on another thread and could reach the fake server a moment later. An empty list right after the idle is good evidence, but not proof that nothing was on its way.

So I also want the test to go on after the refusals. From the same screen it sets an allowed two-character name, saves, waits until the screen finishes, and expects exactly one recorded call whose body holds that name. If a refused attempt had sent something, it would most likely be recorded by then too, and the count would be two or the first body would hold the wrong name. The existing check for an empty list stays in front of this.

Continuing from the same screen also pins down something the class comment only implies. A refused name shows a toast and sends nothing, so the user should still be on the screen and able to correct it. I assert that the activity is not finishing after the refusals, and the successful save that follows shows that a refusal does not block later attempts.

The other gap is the accepted side of the upper limit. This test shows twenty-one characters being refused and nothing about twenty. A rule that wrongly refuses twenty, say by writing a greater-or-equal where a plain greater is meant, gives the length text for twenty-one characters as well and passes unnoticed. A separate test that saves a twenty-character name closes that: under such a rule the screen never finishes and the wait for the save runs out.

For keeping refusals apart I consider clearing the recorded toasts between attempts. Robolectric has a way to do that, but it ties this class to how Toasts gathers its text, which I would have to check first. Alternating two different messages needs nothing beyond the calls the test already makes. It also holds up if the app's own toast helper suppresses an immediate repeat of the same text, since no text is ever expected twice running.

Splitting the rule into one test per bad name would also give each check a fresh start. I prefer to keep the refusals on one screen, because a user really does try several names there, and because the single save at the end then speaks for all of them at once. The twenty-character case gets its own test, since a successful save finishes the screen and nothing more can be done on it.

The empty attempt belongs inside the helper that checks a length refusal, so nobody can add another bad length later and forget it. The helper first clears the field and checks for 请输入姓名, then saves with the given name and checks for the length text. The empty-name rule is therefore still checked, now before each bad length. I keep clearing through the first inner EditText, as the present lines do, because I don't know whether setEditContent treats an empty string the same way.

The body check for a saved name looks for the name in quotes and does not say which JSON key carries it. The field under test is editTwo, and I would be guessing if I tied it to a key from these lines. The quotes still matter, because they make the match exact: a twenty-character name that was cut short or lengthened on the way would not be found between them.

The limits are easier to trust when they can be read off, so the longest allowed name is written as two runs of ten characters, and the name that is too long is that value plus one more. The two messages get names as well, since both helpers compare against them. The class comment should say that both ends of the rule are now tried from either side and that the screen stays open after a refusal.

Two things still have to be checked against the screen itself. If the name field cuts its input at twenty characters on its own, the long name never arrives whole and the sharper check fails, which would be worth knowing. And if the screen refuses exactly twenty characters, the new test fails as well, although the message and the existing comment about a limit of 20 both suggest that twenty is allowed. Neither case would be a reason to weaken the checks.

@@ -4,11 +4,13 @@
  * caches a test user who has work info, then open starts the screen with the verification status
  * the Mine tab would pass. Saving is done by clicking the title bar's right text. A successful
  * save finishes the screen and rewrites the cached "user", while a rejected name only shows a
- * toast and sends nothing.
+ * toast, sends nothing and leaves the screen open for another try. Both ends of the length rule
+ * are tried from either side: one and twenty-one characters are refused, two and twenty are saved.
  */
 package tv.fennofen.zhulong.person.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
      */
     private static final String UPLOAD = FakeServer.path(ApiUrls.FILE_SERVER + "/file-server/file/upload");
 
+    private static final String NAME_MISSING = "请输入姓名";
+    private static final String WRONG_LENGTH = "姓名的长度在2-20之间";
+    /** Two characters, the fewest a name may have. */
+    private static final String SHORTEST_NAME = "一二";
+    /** Two runs of ten characters, the most a name may have. */
+    private static final String LONGEST_NAME = "一二三四五六七八九十" + "一二三四五六七八九十";
+
     /** As the Mine tab opens it, with the user's verification status. */
     private static EditPersonMsgAct open(int isConfirm) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPersonMsgAct.class)
@@ -65,6 +74,44 @@
         user.info = new UserWork();
         user.info.name = "张三";
         CacheUtils.putObject("user", user);
+    }
+
+    /** Puts the name into its field and taps the save text in the title bar. */
+    private static void saveWithName(EditPersonMsgAct act, String name) {
+        act.binding.editTwo.setEditContent(name);
+        act.titleBar.getrTxtView().performClick();
+    }
+
+    /**
+     * Tries to save without a name. The field is cleared through the first EditText inside the
+     * custom field.
+     */
+    private static void assertEmptyNameRefused(EditPersonMsgAct act) {
+        Views.all(act.binding.editTwo, EditText.class).get(0).setText("");
+        act.titleBar.getrTxtView().performClick();
+        assertEquals(NAME_MISSING, Toasts.latest());
+    }
+
+    /**
+     * Tries to save a name of a wrong length, right after an empty one. Every wrong length gets the
+     * same text, so without the other text in between, a toast left over from an earlier refusal
+     * would pass for this one.
+     */
+    private static void assertLengthRefused(EditPersonMsgAct act, String name) {
+        assertEmptyNameRefused(act);
+        saveWithName(act, name);
+        assertEquals("a name of length " + name.length(), WRONG_LENGTH, Toasts.latest());
+    }
+
+    /**
+     * Waits until the save finishes the screen, then checks that it was the only one sent and that
+     * it carries exactly this name.
+     */
+    private static void assertSavedOnce(FakeServer server, EditPersonMsgAct act, String name) {
+        Await.until("the save", act::isFinishing);
+        assertEquals(1, server.calls(SAVE).size());
+        String body = server.calls(SAVE).get(0).body();
+        assertTrue(body, body.contains("\"" + name + "\""));
     }
 
     @Test
@@ -106,24 +153,33 @@
         loginWithWork();
         EditPersonMsgAct act = open(3);
 
-        // Cleared through the first EditText inside the custom field, leaving the name empty for
-        // the first check.
-        Views.all(act.binding.editTwo, EditText.class).get(0).setText("");
-        act.titleBar.getrTxtView().performClick();
-        assertEquals("请输入姓名", Toasts.latest());
-        act.binding.editTwo.setEditContent("李");
-        act.titleBar.getrTxtView().performClick();
-        assertEquals("姓名的长度在2-20之间", Toasts.latest());
-        // Twenty-one characters (two runs of ten plus one), one over the limit of 20; the single
-        // character above is one under the minimum of 2.
-        act.binding.editTwo.setEditContent("一二三四五六七八九十一二三四五六七八九十一");
-        act.titleBar.getrTxtView().performClick();
-        assertEquals("姓名的长度在2-20之间", Toasts.latest());
+        // One under the minimum of 2, then one over the limit of 20. The empty name is checked on
+        // the way, before each of them.
+        assertLengthRefused(act, "李");
+        assertLengthRefused(act, LONGEST_NAME + "一");
 
         // Flushes queued work so any save request would already be recorded before asserting that
         // none was made.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.calls(SAVE).isEmpty());
+        assertFalse(act.isFinishing());
+
+        // The name can be corrected on the same screen. Only this save may have reached the server,
+        // which also rules out a refused one that was merely slow to arrive.
+        saveWithName(act, SHORTEST_NAME);
+        assertSavedOnce(server, act, SHORTEST_NAME);
+    }
+
+    @Test
+    public void aNameOfTwentyCharactersIsSaved() {
+        FakeServer server = FakeServer.start().ok(SAVE, "null");
+        loginWithWork();
+        EditPersonMsgAct act = open(3);
+
+        // Exactly at the limit, which still counts as allowed.
+        saveWithName(act, LONGEST_NAME);
+
+        assertSavedOnce(server, act, LONGEST_NAME);
     }
 
     @Test
